The home tab tests only ever put one post under a theme, so a topic sub-tab that showed just the first post of its theme, or repeated one, would still pass. Cover a theme holding two posts: its sub-tab must show both, each once, and nothing else. The order of the cards should not matter. The existing single-post checks must stay as strict as they are.

The opening comment says what the main test checks: each tapped topic sub-tab shows exactly one card with the expected text. The helper behind that, onlyCard, ends in a condition requiring a list of size one whose single card has the given text. That suits a theme with one post, but it cannot express anything about a theme with more. A feed that kept only its newest post, or filled a second position with a copy of the first, goes unnoticed, because no case asks a feed for two different cards.

I want a case with two posts under the same theme, so the helper has to accept several texts. I put the comparison into onlyCards, which takes any number of texts, and keep onlyCard as the single-text form that calls it. The existing checks then read as before and the opening comment about onlyCard stays true. The alternative of looking up each text separately is weaker: with "新款外套" and "复古皮鞋" expected, a feed holding both plus a duplicate would satisfy two lookups.

The order in which the server returns posts is not something this test should settle, so I compare without regard to position. The helper copies the expected texts into a list and strikes one off for each card; a card that strikes nothing off fails the check, and so does any text left over at the end. For a feed of "新款外套" and "复古皮鞋", the present size condition gives false whichever text is asked for. The new comparison gives true in either order. A feed of "新款外套" twice gives false, since the second copy finds nothing to strike off. For a single expected text, one matching card still gives true, while an empty feed or two cards still give false. A card without a text also simply fails to match, as it does now.

The guard before the comparison stays: the grid must exist, have the expected kind of adapter, and have as many children as the adapter has items. With two posts this means both cards must be laid out at once. I expect that to hold for two cards in the test window, but it is the first thing to check if the wait runs out. It also keeps the case honest, because a card that is only in the data does not count as shown.

The new case logs in, creates both moments with the value 3, opens Home and taps the sub-tab at index 2. That value probably selects the 时尚 theme, which is what HotDTypeCFragment is expected to show. Creating the posts before Home opens means the feed needs no pull to find them. The new case sits ahead of the live tab's, so the opening comment has to describe it and stop calling the live check the second test.

@@ -3,7 +3,8 @@
  * read texts and fragments. The main test publishes a themed post through the publish screen and
  * waits for the server to hold it. It then taps topic sub-tabs, checking with onlyCard that each
  * shows exactly one card with the expected text. Last, the follow tab must move the pager to 1.
- * The second test checks that the third top tab reads 直播 and starts the live room list.
+ * The second test puts two posts under one theme and checks with onlyCards that its sub-tab shows
+ * both. The last test checks that the third top tab reads 直播 and starts the live room list.
  */
 package com.example.android.xtomatoes.home;
 
@@ -40,6 +41,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -116,14 +118,37 @@
         assertEquals(1, ((android.support.v4.view.ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
     }
 
+    @Test
+    public void aTopicTabShowsEveryPostOfItsTheme() throws Exception {
+        TestLogin.login(server, "13800005551");
+        // Both moments are of the 时尚 theme and exist before Home loads any feed.
+        Feeds.moment(server, "新款外套", 3);
+        Feeds.moment(server, "复古皮鞋", 3);
+        final HomeActivity home = Feeds.home();
+        RecyclerView topics = Feeds.shown(home.getSupportFragmentManager(), com.example.android.xtomatoes.home.recommend.uploadFileUtils.TomatoesDynFragment.class)
+                .getView().findViewById(R.id.tab_top_recycler);
+        topics.getChildAt(2).findViewById(R.id.listitem_layout).performClick();
+        Waits.until(() -> onlyCards(home, HotDTypeCFragment.class, "新款外套", "复古皮鞋"), 50);
+    }
+
     /** The feed of that topic fragment is on screen and shows one card, with this text. */
+    private static boolean onlyCard(HomeActivity home, Class<? extends Fragment> type, String text) {
+        return onlyCards(home, type, text);
+    }
+
+    /** The feed of that topic fragment is on screen and shows one card per text, in any order, and no other. */
     @SuppressWarnings("unchecked")
-    private static boolean onlyCard(HomeActivity home, Class<? extends Fragment> type, String text) {
+    private static boolean onlyCards(HomeActivity home, Class<? extends Fragment> type, String... texts) {
         Fragment feed = Feeds.shown(home.getSupportFragmentManager(), type);
         RecyclerView grid = feed == null ? null : feed.getView().findViewById(R.id.recyclerView);
         if (grid == null || !(grid.getAdapter() instanceof BaseQuickAdapter) || grid.getChildCount() != grid.getAdapter().getItemCount()) return false;
         List<HotDBean> cards = ((BaseQuickAdapter<HotDBean, ?>) grid.getAdapter()).getData();
-        return cards.size() == 1 && text.equals(cards.get(0).getMomentsInfo());
+        // Each card strikes off one expected text, so a repeated or foreign card fails.
+        List<String> missing = new ArrayList<>(Arrays.asList(texts));
+        for (HotDBean card : cards) {
+            if (!missing.remove(card.getMomentsInfo())) return false;
+        }
+        return missing.isEmpty();
     }
 
     @Test
